Merging the local house-ad config into the remote one is fragile when the two have not got the same keys. As soon as the local object holds a key that the remote object lacks, the merge throws internally, logs an error and stops at that level. That key is lost, and so is every key still waiting in the loop. Likewise, extra trailing entries in nested arrays other than "ads" are silently dropped. Callers that want local-only settings carried over need an opt-in way to get that. Current callers must keep exactly today's behaviour.

Today mergeHouseAd iterates over the local object's keys. For each key it calls remote.get(key) inside the type checks. org.json's get throws when the key is absent. The catch at the bottom of the method logs "merge house ad error:" and returns, so one missing key ends the whole loop at that level of nesting. Because JSONObject does not promise an iteration order, whether the other keys get merged depends on where the missing key happens to fall. That is the weakness: the method can only deepen a structure remote already has, and it gives up noisily the moment local has more.

Take remote {"a":1} and local {"a":2,"b":{"x":1}}. Under the present lines, if "b" is reached first, remote.get("b") throws, the error is logged and remote stays {"a":1}. If "a" is reached first, both values are plain integers, nothing happens, and then "b" throws. Either way remote ends as {"a":1} with an error in the log.

I do not want to change what the existing two-argument call does. The manager code calls mergeHouseAd(jsonObject, serverConfigPrev) and mergeHouseAd(config, serverConfigPrev). Its later jsonEquals check decides whether the config changed. Silently adding keys there could alter that decision and what gets stored. So the feature is an overload taking a boolean copyMissing. The existing signature delegates to it with false, and I update its Javadoc so it states the abort-on-missing-key behaviour plainly and points at the new overload.

With copyMissing true, I check remote.has(key) before anything touches remote.get. If the key is absent, I put the local value into remote and continue with the next key. With the flag off, this branch is skipped entirely, so the old throwing path is untouched. The comment above the type checks says remote.get throws when the key is absent. I qualify it to "without copyMissing", since with the flag on it no longer does. The flag is passed down through both recursive calls, the object-to-object one and the element-by-element one for non-"ads" arrays, so the option applies at every depth and not only at the top.

The second gap is in arrays other than "ads". Their loop pairs elements by index up to the shorter length, so extra local elements past the end of the remote array vanish. With copyMissing true, I append those trailing local elements after the pairing loop. The remote length does not change during that pairing loop for non-"ads" keys, so starting the append at remoteAds.length() picks exactly the unmatched local elements. With remote [{"p":1}] and local [{"p":2},{"q":3},{"r":4}], the present lines merge only index 0 and leave remote with one element. The new lines, with the flag on, do the same merge and then append {"q":3} and {"r":4}, giving three elements. If remote is empty, the pairing loop does nothing and all local elements are appended. The "ads" branch is left alone, since it already appends rather than pairs. Its odd bound, described in the existing comments, is outside this task.

Edge cases: a key present in remote with JSONObject.NULL is "has" true, so it goes through the usual type checks and is skipped, as today. Values copied over are the same instances as in local, not copies. Any later change to those shared values within the remote structure would then show through in local. The "ads" branch already shares elements this way, so I keep it consistent rather than introduce deep copying. Exceptions still end the level when they come from elsewhere, for example getJSONObject on a non-object array element. That message and logging stay the same.

Alternatives the code suggests include switching remote.get to opt, which returns null for a missing key. That would quietly change the default path for existing callers, because they would stop seeing the error and would merge later keys. It is also a behaviour change nobody asked for, so an explicit flag is the safer shape.

Tests should pin down several things. The two-argument form still leaves remote {"a":1} untouched for the example above. The three-argument form with true yields {"a":1,"b":{"x":1}} regardless of key order. Nested objects gain missing keys at depth. Non-"ads" arrays get trailing local elements appended only when the flag is true. Calling with false behaves identically to the old method.

@@ -28,18 +28,35 @@
     }
 
     /**
-     * Merges the local config into the remote one in place.
+     * Merges the local config into the remote one in place. A key that remote lacks ends the
+     * merge at that level; use {@link #mergeHouseAd(JSONObject, JSONObject, boolean)} to copy
+     * such keys over instead.
      */
     public static void mergeHouseAd(JSONObject remote, JSONObject local){
+        mergeHouseAd(remote, local, false);
+    }
+
+    /**
+     * Merges the local config into the remote one in place. When copyMissing is true, keys that
+     * only local holds are copied into remote, and trailing elements of a local array other than
+     * "ads" that remote has no counterpart for are appended to the remote array.
+     */
+    public static void mergeHouseAd(JSONObject remote, JSONObject local, boolean copyMissing){
         try {
             Iterator<String> localKeys = local.keys();
             while (localKeys.hasNext()) {
                 String key = localKeys.next();
+                // With copyMissing, a key that remote lacks takes the local value as is and the
+                // loop goes on with the next key.
+                if (copyMissing && !remote.has(key)) {
+                    remote.put(key, local.get(key));
+                    continue;
+                }
                 // Recurses only where both sides hold an object under the key; keys whose value
-                // types differ are skipped. remote.get throws when remote lacks the key, and the
-                // catch below logs it and ends the loop at this level.
+                // types differ are skipped. Without copyMissing, remote.get throws when remote
+                // lacks the key, and the catch below logs it and ends the loop at this level.
                 if (local.get(key) instanceof JSONObject && remote.get(key) instanceof JSONObject) {
-                    mergeHouseAd((JSONObject) remote.get(key), (JSONObject) local.get(key));
+                    mergeHouseAd((JSONObject) remote.get(key), (JSONObject) local.get(key), copyMissing);
                 } else if (local.get(key) instanceof JSONArray && remote.get(key) instanceof JSONArray) {
                     JSONArray houseAds = (JSONArray) local.get(key);
                     JSONArray remoteAds = (JSONArray) remote.get(key);
@@ -53,7 +70,14 @@
                         } else {
                             // Other arrays pair elements by index and merge them as objects;
                             // getJSONObject throws if an element is not an object.
-                            mergeHouseAd(remoteAds.getJSONObject(i), houseAds.getJSONObject(i));
+                            mergeHouseAd(remoteAds.getJSONObject(i), houseAds.getJSONObject(i), copyMissing);
+                        }
+                    }
+                    // With copyMissing, local elements past the end of a remote array other than
+                    // "ads" have no counterpart to merge into and are appended as they are.
+                    if (copyMissing && !"ads".equals(key)) {
+                        for (int i = remoteAds.length(); i < houseAds.length(); i++) {
+                            remoteAds.put(houseAds.get(i));
                         }
                     }
                 }
